When a call never closes its response body, the connection pool notices during pruning, logs a warning and drops the reference. That log line is the only trace. A program that wants to watch for leaks in a health check, or assert in a test that none happened, has to scrape log text. The pool should be able to report how many leaked calls it has found since it was created, both in total and broken down by host, and it should be safe to ask from any thread. The warnings, pruning results and idle handling must stay as they are.

The pool is the one place that knows for certain that a call has leaked. As its header comment says, pruneLeakedConnections walks a connection's call references, and for each one whose referent has been collected it logs a warning with the host and removes the reference. Once calls.remove(index) has run, nothing in the pool remembers the event: the public fields hold the connections, the keep-alive, the closer and the route database, and none of them says anything about leaks. So the information exists for a moment and survives only as log text.

The return value does not help either. It is calls.size(), the number of live references that remain, and the closer task compares it with zero to decide whether a connection is still in use. Widening that result to carry leak information would break the caller for no good reason. I want a separate running tally that pruning feeds and that other code can read whenever it likes, leaving the signature and the result of pruning alone.

Take a connection to host "a" with three references, one live and two whose referents are gone. Today the pass logs two warnings, returns 1, and afterwards the pool looks exactly as if nothing had leaked. With the tally, the same pass still logs twice and returns 1, but the total goes from 0 to 2 and the breakdown reads a=2. If a later pass finds one leak on a connection to host "b", the total becomes 3 and the breakdown is a=2, b=1.

Where the counting happens matters. The check for calls.isEmpty() follows immediately after the removal and handles the case where no reference remains, so counting after that block risks missing the last leak of a connection, which for a connection carrying a single call is the only one. I therefore count straight after calls.remove(index) and ahead of that check. Counting after the removal rather than before the warning also ties each count to one removed reference: if the logger throws, the reference stays in the list uncounted, and a later pass can pick it up once.

For storage I prefer a TreeMap of host to Long guarded by its own monitor over a concurrent map of counters. Leaks are rare, so contention is no concern, and one lock lets the total and the breakdown each be read as a consistent state. The lock is only held for map operations and never while calling into the logger or a connection, so it cannot take part in a lock-order problem even if the closer already holds a connection's lock while pruning, which it probably does. Sorted keys also make the breakdown pleasant to print. The breakdown has to be handed out as a copy; otherwise a caller could alter the pool's counts or iterate while a pass changes them.

The key is String.valueOf of the same route address host that pruning identifies the connection by. The field is declared elsewhere, and going through valueOf gives the text that string concatenation would give whatever its exact type, and a null becomes the word "null" instead of upsetting the TreeMap.

There are limits worth writing down. A leak is counted when pruning finds it, not when it happens, so the number lags behind garbage collection and the closer's schedule, and the comments on the new methods should say so. The map keeps one small entry per host that has ever leaked and never drops it, which I accept, since forgetting would make the total go backwards. A total and a breakdown fetched in two calls can also differ if a pass runs in between; anyone who needs them to agree can sum the breakdown.

A test can avoid depending on the collector by calling clear() on a reference before pruning. It should pin down that a fresh pool reports zero and an empty breakdown, that a connection whose only reference is cleared counts as one, that a mix of live and cleared references counts only the cleared ones while the returned number is still the live ones, that a second pass over the same connection adds nothing, and that changing the returned map leaves the pool's own figures untouched. How easily a RealConnection can be built in a test still has to be checked.

@@ -3,13 +3,16 @@
  * and a route database taken from the config. pruneLeakedConnections walks one connection's list
  * of call references. For each reference whose referent has been collected, it logs a warning with
  * the host and removes the reference. When none remain, it backdates the connection's idle time so
- * it already looks idle for the full keep-alive.
+ * it already looks idle for the full keep-alive. Every reference removed this way is also tallied
+ * by host, and the tally can be read at any time from any thread.
  */
 package unnamed;
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +22,9 @@
     public final ConcurrentLinkedQueue connections;
     public final long keepAliveDuration;
     public final RouteDatabase routeDatabase;
+    // Leaked calls found so far, by host. Guarded by its own monitor, which is held only for map
+    // operations. Entries are never dropped, so the counts never go backwards.
+    private final TreeMap<String, Long> leakedCalls = new TreeMap<String, Long>();
 
     public ConnectionPool(PoolConfig poolConfig) {
         TimeUnit.MINUTES.getClass();
@@ -57,6 +63,8 @@
             // reported separately.
             TaskLogger.logger.warning(reference2.callRef, msg);
             calls.remove(index);
+            // Tallied ahead of the empty check, so that a connection's last leak is included.
+            recordLeak(String.valueOf(realConnection.route.address.host));
 
             if (calls.isEmpty()) {
                 // Subtracting exactly keepAliveDuration makes the connection appear idle for the
@@ -69,4 +77,36 @@
 
         return calls.size();
     }
+
+    /**
+     * Returns how many leaked calls this pool has found since it was created, over all hosts. A
+     * leak is counted when pruning finds it, which can be well after the call was abandoned.
+     */
+    public final long leakedCallCount() {
+        long total = 0L;
+        synchronized (this.leakedCalls) {
+            for (Long count : this.leakedCalls.values()) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the leaked calls found so far for each host, sorted by host. Hosts without leaks are
+     * absent. The map is a copy: it does not follow later leaks, and changing it does not affect
+     * the pool.
+     */
+    public final Map<String, Long> leakedCallsByHost() {
+        synchronized (this.leakedCalls) {
+            return new TreeMap<String, Long>(this.leakedCalls);
+        }
+    }
+
+    private void recordLeak(String host) {
+        synchronized (this.leakedCalls) {
+            Long found = this.leakedCalls.get(host);
+            this.leakedCalls.put(host, found == null ? 1L : found + 1L);
+        }
+    }
 }
